`SyncInstanceIO.create` narrows the structure id and an explicit instance id to int without checking the result. Every other path treats a narrowed id of 0 as invalid. A structure id that does not fit in an int, or is 0, is stored as structure 0, and `deleteForStructure` refuses to delete that row. An oversized explicit instance id is handed to the database as row id 0, which `get` and the update and delete paths reject. `create` should refuse such ids with a clear error before anything is written, so no unreachable rows can appear.

Everywhere this class turns a caller's long id into a row id, it goes through `CommonUtil.toInt` and treats a result of 0 as invalid. `get` throws `StructureSynchronizerException`. The private `find(long, String)` logs a warning and returns null. `deleteForStructure` logs and returns. The one place that skips this check is `create`, and it is the one place where skipping it does lasting harm, because it writes.

`create` builds its `DBParam` array with `new DBParam("C_STRUCTURE_ID", CommonUtil.toInt(data.structureId))` and never looks at the value. When `data.instanceId` is non-zero, it calls `createWithID` with `CommonUtil.toInt(data.instanceId)`, again without checking. The header comment describes `toInt` as the narrowing step whose 0 result means "invalid". So an id outside the int range probably comes back as 0, and so does an id that is 0 to begin with.

Take a structure id of 4294967296, which is 2^32. Whether `toInt` range-checks or just casts, the result is 0. Today `create` stores a row with `C_STRUCTURE_ID` 0 and returns it as if nothing were wrong. Later, removing the structure calls `deleteForStructure(4294967296L)`, which narrows to 0, logs "Cannot delete sync instances: invalid structure id 4294967296" and returns. A direct call with 0 gets the same refusal. The row stays behind, bound to a structure that does not exist. Only `deleteAll` or a per-instance `delete` can ever remove it.

The explicit instance id has the same flaw in a worse form. With `data.instanceId` set to 4294967296, the non-zero branch is taken and the narrowed value 0 is passed to `createWithID` as the row id. What the database does with an explicit id of 0 depends on the backend. If the row is written, its id is one that `get` rejects with "invalid sync instance id" and that `updateEnabled`, `updateOwnerAndParams` and `delete` all refuse. The read-back `myActiveObjects.get(SyncInstanceAO.class, id)` with id 0 probably finds nothing, and `dataFromAo(null)` then fails with a bare NullPointerException. None of these outcomes tells the caller that the id it passed was bad.

What I want is for `create` to apply the same rule as every other path and fail before it touches the database. I narrow the structure id first, into a local `structureId`, and throw if it is 0. Then I work out the explicit row id. If `data.instanceId` is 0, it stays 0, meaning "let the database assign one", exactly as today. Otherwise I narrow it and throw if the narrowed value is 0. Both checks run before the `DBParam` array is built and before either `create` or `createWithID` is called. So a rejected call leaves the table untouched, and a bad instance id cannot slip through after a row has already been inserted.

The branch that chooses between `create` and `createWithID` then tests the already-validated `explicitId` rather than `data.instanceId`. For every valid input this picks the same branch, because a non-zero long that narrows to a non-zero int gives a non-zero `explicitId`. The comment above that branch still describes the behaviour correctly. I reword it slightly so it says the explicit id has already been checked.

For the exception type I choose `IllegalArgumentException`, not `StructureSynchronizerException`. `create` declares no checked exceptions, and the sync manager calls it as a plain `return myIO.create(data);`. Making it throw a checked exception would force changes in that caller, which is outside this class. An unchecked exception keeps every existing call site compiling. It also says what is actually wrong: the argument is not a usable id. The messages follow the wording of `get` and `deleteForStructure`: "invalid structure id …" and "invalid sync instance id …", each with the original long value, so the log shows what the caller passed rather than the narrowed 0.

I considered following the pattern of the private `find(long, String)`, which logs a warning and returns null. That pattern suits updates and deletes, where doing nothing is a safe outcome. It does not suit `create`. Its callers use the returned `SyncInstanceData`, so a null would fail later and further from the cause, and a logged warning would not stop the caller from believing an instance had been installed. Silently clamping or truncating the id is worse still, since it would attach the synchronizer to the wrong structure.

I also do not want to add a shared helper and rewrite `get`, `find` and `deleteForStructure` around it. Their messages and their reactions to a bad id differ on purpose, and their behaviour is already correct. Only `create` needs to change.

Some edge cases. A structure id of exactly 0 is now rejected as well, since it narrows to 0. That is a real change for a caller that used to get a row back, but such a row was unreachable through `deleteForStructure` anyway. Negative ids that fit in an int narrow to themselves and are not 0, so they pass, which matches how the other paths treat them. An explicit instance id of 0 still means "database-assigned", as before. An owner key, module key or parameters value is not affected at all. `data.structureId` and `data.instanceId` are only compared with 0 and passed to `toInt` and to string concatenation, as the existing code already does, so I make no new assumption about whether they are primitive or boxed.

Existing rows already stored with structure id 0 are left alone. List reads still return them as they do today. Cleaning up such rows is a separate decision from stopping new ones being created.

The class header documents how ids are narrowed and which paths throw and which log. It currently says nothing about `create`, so I add a sentence stating that `create` applies the same narrowing to the structure id and to an explicit instance id and throws `IllegalArgumentException` for a 0 result before writing.

A test should pin down four things. `create` with structure id 4294967296 throws `IllegalArgumentException` and `getAll` returns the same count afterwards. `create` with structure id 0 throws. `create` with a valid structure id and instance id 4294967296 throws and writes nothing. `create` with a valid structure id and instance id 0, or an explicit valid id such as 7, still returns data whose `instanceId` is the assigned id or 7 respectively.

@@ -2,6 +2,8 @@
  * Reads and writes sync instance rows through Active Objects and turns each row into a
  * SyncInstanceData. Id lookups first narrow the long id to int with CommonUtil.toInt and treat 0
  * as invalid. get then throws, while the update and delete paths log a warning and do nothing.
+ * create applies the same narrowing to the structure id and to an explicit instance id and throws
+ * IllegalArgumentException for a 0 result before anything is written.
  * List reads drop null rows and rows that fail conversion, so one broken record does not fail the
  * whole list. Every conversion uses createInstalled, so read results never carry a process id or a
  * scheduled resync.
@@ -57,21 +59,32 @@
   }
 
   public SyncInstanceData create(SyncInstanceData data) {
+    // Both ids are narrowed and checked before anything is written: a row stored with a narrowed 0
+    // could never be reached again by get, the update and delete paths or deleteForStructure.
+    int structureId = CommonUtil.toInt(data.structureId);
+    if (structureId == 0)
+      throw new IllegalArgumentException("invalid structure id " + data.structureId);
+    int explicitId = 0;
+    if (data.instanceId != 0) {
+      explicitId = CommonUtil.toInt(data.instanceId);
+      if (explicitId == 0)
+        throw new IllegalArgumentException("invalid sync instance id " + data.instanceId);
+    }
     DBParam[] params = {
-      new DBParam("C_STRUCTURE_ID", CommonUtil.toInt(data.structureId)),
+      new DBParam("C_STRUCTURE_ID", structureId),
       new DBParam("C_MODULE_KEY", data.moduleKey),
       new DBParam("C_OWNER", data.ownerKey),
       new DBParam("C_PARAMETERS", data.parameters),
       new DBParam("C_ENABLED", data.autosyncEnabled)
     };
     int id;
-    // An instanceId of 0 lets the database assign the id; any other value is written as the
-    // explicit row id through createWithID.
-    if (data.instanceId == 0) {
+    // An instanceId of 0 lets the database assign the id; any other value has been checked above
+    // and is written as the explicit row id through createWithID.
+    if (explicitId == 0) {
       SyncInstanceAO ao = myActiveObjects.create(SyncInstanceAO.class, params);
       id = ao.getID();
     } else {
-      id = myActiveObjects.createWithID(SyncInstanceAO.class, CommonUtil.toInt(data.instanceId), params);
+      id = myActiveObjects.createWithID(SyncInstanceAO.class, explicitId, params);
     }
     // The row is read back by id so that the returned data reflects what was stored, including
     // blank parameters normalized to null.
